The room key for the ENTRY step is built inside the timer callback with two chained String.format calls and a long comment. It cannot be checked without starting the timer. It should be built in one place that is easy to read and test, with identical output.

Today the ENTRY branch of the TimerTask's run method builds the network key in two steps. It first formats the user id twice as "%1$d,%1$d" into a local userId string. It then formats that string together with roomKey as "%s_%s". A three-line comment is needed to explain the result. The derivation is buried in an anonymous class that only runs on the Timer's thread every 10000 ms. The only way to observe the key is to start polling and capture what reaches createPrivateNetwork or the MovingRoomCreateListener.

I want to move the derivation into a small package-private method on MovingLogic that returns the key from MainUserData's userId and the roomKey field. The two format calls collapse into one pattern, "%1$d,%1$d_%2$s", which gives the same text. The ENTRY branch then just asks for the key and carries on as before. It still logs, calls createPrivateNetwork with the key and a new listener, and moves to ENTRY_WAIT. I considered pulling the whole run body out into a method as well. That would also change which autoEntry the check reads, because the startMoving parameter currently shadows the field. That is a separate concern, so the check stays where it is.

The examples should be kept as the method's documentation and pinned by a test. With userId 7 and roomKey "abc", the present lines produce "7,7" and then "7,7_abc". The new single format produces "7,7_abc" directly. With roomKey null, both give "7,7_null", because %s renders null as the text "null". A test should set roomKey, including to null, and assert the exact string. This matters most because roomKey is probably assigned from elsewhere: from a one-time id, or from the peer name after startMoving(false).

Nothing else has to change. The method reads roomKey at call time, as the inline code did, so a roomKey set between ticks is still picked up. userId is already formatted with %d today, so using the same conversion in one pattern adds no new type requirement. No caller sees any difference in the key sent to the server.

@@ -77,6 +77,15 @@
         MOVING_ERROR_TYPE type = MOVING_ERROR_TYPE.NONE;
     }
 
+    /**
+     * Builds the private network key for the ENTRY step: the user id twice, then roomKey.
+     * Example: id 7 and roomKey "abc" give "7,7_abc", and a null roomKey becomes the text
+     * "null".
+     */
+    String buildEntryKey() {
+        return String.format("%1$d,%1$d_%2$s", MainUserData.getInstance().userId, roomKey);
+    }
+
     public void startMoving(boolean autoEntry) {
         // While a timer exists, a further call is ignored, so at most one poller runs.
         if(pollTimer != null) {
@@ -96,11 +105,7 @@
                 switch(state) {
                     case ENTRY:
                         if(autoEntry) {
-                            // %1$d uses the user id twice. Example: id 7 and roomKey "abc" give
-                            // "7,7" and then "7,7_abc", and a null roomKey becomes the text
-                            // "null".
-                            String userId = String.format("%1$d,%1$d", MainUserData.getInstance().userId);
-                            String key = String.format("%s_%s", userId, roomKey);
+                            String key = buildEntryKey();
                             if(Log.isEnabled()) {
                                 Log.log("MovingLogic", "createPrivateNetWork");
                             }
